An actor's animation without translation always plays exactly once: after the last frame it stops and holds that frame. There is no way to keep a stationary pose such as an idle, aiming or firing loop cycling for as long as the actor stays in that position. Such an animation should be able to repeat from its first frame until the caller says otherwise or the actor changes position. A loop that is asked to end should finish its current cycle first. Translations and the existing one-shot animations must behave exactly as they do today.

Today `updateAnimation` treats the two cases differently at the last frame. During a translation (`isTranslationAnimation` true) it resets `frameIndex` and `nextFrameIndex` to 0, so the sprite cycles while the actor moves. Without a translation, reaching `frameIndex == frames - 1` sets `animate` to false and `nextFrameIndex` to 0, and the index stays on the last frame. A stationary animation started with `startAnimationWithoutTranslation` is therefore always one-shot, and nothing in the class lets it repeat.

I want an opt-in loop for the no-translation case, chosen when the animation starts. A separate start method that sets a private flag fits better than a public field. The existing package-private `isTranslationAnimation` field already shows how easily state set from outside drifts. It also leaves `startAnimationWithoutTranslation` unchanged for every current caller. That method now also clears the flag, so a plain start is always one-shot even if a loop ran before it.

The wrap needs care so that no frame shows twice. The lower block of `updateAnimation` runs after the branch, and it sets `frameIndex = nextFrameIndex++` whenever `frameIndex < frames - 1`. If the loop branch puts `frameIndex` back to 0 and keeps setting `nextFrameIndex` to 0 as today, that lower block runs in the same call and sets `frameIndex` to 0 and `nextFrameIndex` to 1. Take three frames as an example. Under the present lines the calls give 0, 1, 2, and the fourth call leaves the index at 2 with `animate` false. Under the new lines the fourth call gives 0 and the following calls give 1, 2, 0, 1, 2, with `animate` still true. The only difference at the last frame is whether `frameIndex` goes back to 0 or `animate` goes false. Setting `nextFrameIndex` to 0 stays common to both paths.

A single-frame animation with the loop on also works. `frameIndex` is 0, which equals `frames - 1`, so the index is set to 0 again and the lower block does nothing. The animation just stays alive on its only frame. It has no stop condition of its own, which is the point of a loop.

Ending a loop needs two paths. The first is a request to stop that lets the current cycle finish. Clearing the flag is enough for that. The next time the last frame is reached, the existing branch sets `animate` to false exactly as for a one-shot animation. The second path is a change of position. `ActorState` calls `resetState` whenever the combat position changes. A loop left running there would keep `animate` true. `canStartAnimationWithTranslation` requires `!animate`, so a following move toward the next route node could never begin. So `resetState` clears the flag and, only when a loop was active, also sets `animate` to false. When no loop was running, `resetState` leaves `animate` alone, so existing sequences are untouched.

I also considered making looping a persistent option, set once like `setScaleStrategy`, that survives resets. That option would quietly apply to every later stationary pose, including ones meant to play once. It would also keep the blocking problem above. A per-animation choice that a reset ends is safer. `setupDyingAnimation` probably runs after a `resetState` for the dying position, so a loop cannot leak into death. That still has to be checked against how `ActorState` orders those calls.

Translations are unaffected. The new check sits inside the `else` of `if( isTranslationAnimation )`. `isTeleportationTranslation` and the position updates are not involved. The doc comment on `updateAnimation` describes only the one-shot and translation cases. It gains a sentence on the loop so that it stays accurate.

A test should pin down several things. The three-frame sequence with the loop on should read 0, 1, 2, 0, 1, 2 and keep `animate` true. With the loop off, the existing 0, 1, 2 and stop should still hold. Asking to stop mid-cycle should let the index reach the last frame and only then clear `animate`. A `resetState` during a loop should leave `animate` false, so that `canStartAnimationWithTranslation` returns true for a movement type. A plain start after a looping one should play only once.

@@ -38,6 +38,11 @@
 
 	boolean isTranslationAnimation = false;
 	boolean animate = false;
+	/**
+	 * When set, an animation without translation starts over after its last frame instead of
+	 * stopping. Cleared by a plain start, by stopLooping and by resetState.
+	 */
+	private boolean loopWithoutTranslation = false;
 
 	private long animationStartTime;
 	public long animationTotalTime = 0;
@@ -172,6 +177,13 @@
 		frameIndex = 0;
 
 		this.moveType = moveType;
+
+		// A loop never ends by itself, so a new position ends it; otherwise animate would stay set
+		// and the next translation could not start.
+		if( loopWithoutTranslation ) {
+			loopWithoutTranslation = false;
+			animate = false;
+		}
 	}
 
 	public void setup( float speed, float destX, float destY ) {
@@ -217,7 +229,8 @@
 	/**
 	 * Example with 3 frames and no translation: successive calls set frameIndex to 0, 1 and 2, and
 	 * the next call stops the animation, so frame 0 is kept for two steps. During a translation
-	 * the index wraps to 0 after the last frame instead.
+	 * the index wraps to 0 after the last frame instead. A looping animation without translation
+	 * wraps as well and keeps going: 0, 1, 2, 0, 1, 2 and so on.
 	 */
 	public void updateAnimation() {
 		animationTotalTime += gameTimeElapsed;
@@ -226,7 +239,11 @@
 			updatePosition();
 		} else {
 			if( frameIndex == frames - 1 ) {
-				animate = false;
+				if( loopWithoutTranslation ) {
+					frameIndex = 0;
+				} else {
+					animate = false;
+				}
 				nextFrameIndex = 0;
 			}
 		}
@@ -262,5 +279,20 @@
 	public void startAnimationWithoutTranslation() {
 		animate = true;
 		isTranslationAnimation = false;
+		loopWithoutTranslation = false;
+	}
+
+	/**
+	 * Like startAnimationWithoutTranslation, but the frames start over from the first one after
+	 * the last instead of stopping, until stopLooping or the next resetState.
+	 */
+	public void startLoopingAnimationWithoutTranslation() {
+		startAnimationWithoutTranslation();
+		loopWithoutTranslation = true;
+	}
+
+	/** Lets a looping animation finish its current cycle and then stop as usual. */
+	public void stopLooping() {
+		loopWithoutTranslation = false;
 	}
 }
